When saving the profile fails partway, the screen reports an error, but the cached subscriber config keeps the new first name, last name and phone anyway. The update task writes the edited values into that shared object before the final save and never puts them back. Other screens that read the cached config can then show a name or phone that was reported as not saved. If saving fails, the cached name and phone should be restored to their values from before the attempt, so that what the app shows matches what was actually stored.

The update task in the activity runs three steps in order. The profile update goes through SubscriberPersonService, the emergency phone goes through SubscriberUserService, and then the person details go through SubscriberUserService. Before the third call, it copies fName, lName and phone into subscriberData with the three setters and passes that object on. Any Throwable in the try block sets status to 2, and onPostExecute then shows "Error occurred while updating profile." and leaves the screen open.

The weak point is subscriberData. It is not a private copy. It comes from PMLAppCache.getSubscriberConfig in onCreate, so it is probably the same instance that other screens read. The subscriber profile screen opens this one and is probably one of those readers. The setters run before updateSubscriberPersonDetails. If that last call throws, the catch only changes status, and the cached object keeps the new values.

Here is an example. The cache holds first name "Anna" and the user submits "Ann". The first two service calls succeed and updateSubscriberPersonDetails throws. Today the user sees the error toast, but subscriberData now says "Ann" for a save the app has just called failed. Going back to the profile screen would probably show "Ann" as though the save had worked. With the fix, the catch puts "Anna" back before setting status to 2. The cached object then matches what was last stored locally, and the error message tells the truth.

One option is to build a separate object and copy it into the cache only after every call succeeds. That needs a way to copy an AppGenericData, and nothing in this file shows one exists. Inventing one would go beyond the file. It would also change what updateSubscriberPersonDetails receives, and that call probably persists the whole object. So I keep the current flow and record the three previous values at the start of doInBackground, before the try. The catch restores them before it sets status to 2. When the failure happens before the setters run, restoring writes back the same values, which does no harm. So the catch does not need to track how far the try block got.

Only the first name, last name and phone are restored. Those are the only fields the task writes into subscriberData. The emergency phone goes through its own call and the object is never touched for it, so there is nothing to undo there. The getters might return null if the config never had a value. The previous value is then null and gets set back as null, which is exactly the state before the attempt. This fix does not roll back processUpdateProfile or the emergency phone call when a later step fails. That is the existing partial-success behaviour, and the status comment in the try block already says so. The user still sees the error and can retry from the still-open screen, and the retry sends the current field contents again.

The rest of the behaviour stays the same. The status values, the toast texts, and the choice to finish only on status 1 are all in lines I leave alone. So are the order of the three service calls and the copy of name and phone before updateSubscriberPersonDetails. Callers only start the activity or build it with Robolectric, and neither depends on the task's internals.

Two comments need to change with this. The field comment on subscriberData says the task writes the new name and phone into the object and persists it. It should now also say that a failed save puts the previous values back. The file header says the screen closes only if every step succeeds, and it should mention the restoration on failure too. The comment about only name and phone being copied stays accurate.

A test should start from a cached config with known name and phone values and make updateSubscriberPersonDetails throw. It should then check that the cached config still holds the original values and that the screen is not finishing. A second case should make processUpdateProfile throw and check that the cached values are unchanged. The success path should still show the new values in the cache and finish the activity.

@@ -3,7 +3,9 @@
  * and saves the edited values. Submit trims all four fields and requires the first three; the
  * emergency contact may be empty. UpdateTask then saves the profile through
  * SubscriberPersonService, stores the emergency phone and updated person details through
- * SubscriberUserService, and closes the screen only if every step succeeds.
+ * SubscriberUserService, and closes the screen only if every step succeeds. If any step fails,
+ * the name and phone in the cached subscriber config are put back to their values from before
+ * the attempt, so the cache never shows details that were reported as not saved.
  */
 package com.elvania.and.pml.sub.app.ui;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Obtained from PMLAppCache in onCreate; UpdateTask writes the new name and phone into this
-	 * object and then persists it.
+	 * object and then persists it. Because this is the cached config, a failed save puts the
+	 * previous name and phone back, so other screens do not show values that were never stored.
 	 */
 	AppGenericData subscriberData;
 
@@ -130,6 +133,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// The cached values from before this attempt, restored below if any step fails.
+			final String oldFName = subscriberData.getSubscriberPersonFName();
+			final String oldLName = subscriberData.getSubscriberPersonLName();
+			final String oldPhone = subscriberData.getSubscriberPersonPhone();
+
 			try {
 				new SubscriberPersonService(actContext).processUpdateProfile(fName, lName, phone, emgPh);
 				// status is set to 1 after the profile update, but either later call throwing
@@ -147,6 +155,12 @@
 				new SubscriberUserService(actContext).updateSubscriberPersonDetails(subscriberData);
 				
 			} catch(Throwable t){
+				// The setters above change the shared cached object before it is persisted; put
+				// the previous values back so a failed save leaves the cache as it was. If the
+				// failure came before the setters, this writes back the same values.
+				subscriberData.setSubscriberPersonFName(oldFName);
+				subscriberData.setSubscriberPersonLName(oldLName);
+				subscriberData.setSubscriberPersonPhone(oldPhone);
 				status = 2;
 			}
 			return null;
